Bitmaps placed on a page format always get a white page, so dark scans or content with transparent areas end up on a background the caller cannot choose. Let callers of scaleToFitPageFormat pick the page's background colour, with white remaining the default.

createEmptyPageBitmap creates a bitmap of the page's pixel size and always paints it with drawColor(Color.WHITE). scaleToFitPageFormat then draws the receiver onto that page, and none of its parameters reach the fill. Any part of the page that the content leaves uncovered is therefore white, and so is whatever lies behind transparent pixels. A caller cannot correct this afterwards, because once the content is composited, the page's white looks the same as white in the content.

I want the colour to enter where the page is filled, so createEmptyPageBitmap takes a backgroundColor and scaleToFitPageFormat forwards it. Painting the colour inside the applyCanvas block that calls fitToPage would also work, but it would fill the page twice, and a transparent colour drawn over white would still leave white. The private function gets no default, so the choice of white sits in one place, the public signature. There the new parameter comes last with Color.WHITE as its default, so Kotlin calls keep compiling and get the same page. A Java caller has to pass every argument, so I also add @JvmOverloads, which keeps the existing five-argument form available.

Take an 800x1200 bitmap with a fully transparent corner that lands on the page. Today that corner comes out as 0xFFFFFFFF whatever the caller wants. With the new parameter, omitting it still gives 0xFFFFFFFF, Color.BLACK gives 0xFF000000, and Color.TRANSPARENT gives 0, because the new bitmap starts fully transparent and the fill adds nothing. The orientation default is untouched, so this bitmap still gets a portrait page.

PageFormat.Original returns the receiver before any page exists, so the colour has no effect there. I keep that and state it in the KDoc, because filling behind the content would mean redrawing a bitmap that is now handed back as is. The comments that describe the page as white also need to change. Tests should pin down an uncovered pixel with the default and with a chosen colour, a transparent content pixel, and that Original returns the same instance even when a colour is passed.

@@ -1,7 +1,7 @@
 /*
- * Renders bitmaps onto blank white pages whose pixel size comes from a PageFormat's inch
+ * Renders bitmaps onto blank pages (white by default) sized in pixels from a PageFormat's inch
  * dimensions and a DPI. getFormatSize converts inches to pixels and swaps width and height for
- * landscape. createEmptyPageBitmap fills a page of that size with white. scaleToFitPageFormat
+ * landscape. createEmptyPageBitmap fills a page with a background colour. scaleToFitPageFormat
  * draws the source onto such a page through Canvas.fitToPage, which sizes the content from the
  * layout and centres it on a position. scaleToFitA3Format passes only the portrait A3 height on to
  * scale.
@@ -29,13 +29,14 @@
 private fun createEmptyPageBitmap(
     pageFormat: PageFormat,
     dpi: Float,
-    isPortrait: Boolean
+    isPortrait: Boolean,
+    backgroundColor: Int
 ): Bitmap {
     val pageSize = getFormatSize(pageFormat, dpi, isPortrait)
-    // A new bitmap starts fully transparent, so the white fill is what gives the page its
+    // A new bitmap starts fully transparent, so this fill is what gives the page its
     // background.
     val bitmap = createBitmap(pageSize.first, pageSize.second).applyCanvas {
-        drawColor(Color.WHITE)
+        drawColor(backgroundColor)
     }
     return bitmap
 }
@@ -83,12 +84,17 @@
 
 /**
  * The default treats a square bitmap as portrait, because the test is width <= height.
+ *
+ * [backgroundColor] is the ARGB colour of the page. It shows around the content and through its
+ * transparent pixels. It has no effect for [PageFormat.Original], which has no page to fill.
  */
+@JvmOverloads
 fun Bitmap.scaleToFitPageFormat(
     pageFormat: PageFormat,
     pageLayout: PageObjectLayout?,
     dpi: Float,
-    isVertical: Boolean = this.width <= this.height
+    isVertical: Boolean = this.width <= this.height,
+    backgroundColor: Int = Color.WHITE
 ): Bitmap {
     // For the Original format the receiver itself comes back; no page is created and nothing is
     // redrawn.
@@ -98,7 +104,8 @@
     return createEmptyPageBitmap(
         pageFormat = pageFormat,
         dpi = dpi,
-        isPortrait = isVertical
+        isPortrait = isVertical,
+        backgroundColor = backgroundColor
     ).applyCanvas {
         fitToPage(this@scaleToFitPageFormat, pageLayout)
     }
